When the transaction history stops loading, shows no rows or mixes pages, the device log says nothing about why. The error that arrives from the view model is dropped, an empty page looks the same as a missing one, and reaching the end of the list without a new request leaves no trace. Page requests, refreshes, results, failures and the reasons for not asking for another page should appear in the log together with the current paging state. Scrolling must not flood the log, no transaction content may be written by this screen, and loading behaviour must stay as it is.

The fragment pages by `offset`, appends what arrives to `items`, and uses `isLoading` to keep the scroll listener from asking twice. Whether another page is requested depends on those three values together, and none of them is recorded anywhere. When the list stops growing, the user sees the same screen whether the history has really ended, a request has failed or the paging state has drifted.

The clearest loss is in the `errorLiveData` observer. It receives a value, but its only effects are hiding progress views and possibly showing the empty-state text, as the header comment says. The cause of the failure is gone at that point. I log that value at warning level as the first thing the observer does, through a string template, because the template works for any type the view model delivers. It is probably a message or an exception. Whether its text could ever carry account data still has to be checked in the view model.

The `transactionsLiveData` observer has a similar gap. Its `else` branch treats a null page and an empty page alike, which is right for the screen but hides a difference that matters in diagnosis. An empty page is a normal end of history, while null suggests that something upstream produced no result. I log the two cases with different texts, and for a non-empty page I log its size after the rows are appended and `isLoading` is cleared, so the recorded state is the one that the next scroll will meet.

A failed second page shows the benefit. The first page brings 20 rows, and the scroll listener then sets `offset` to 20 and `isLoading` to true. If that request fails, the present code hides the progress views and nothing else tells the story. With the new lines, the log has the failure with `offset=20, pageSize=20, items=20, isLoading=true`. The next scroll at the end of the list then reports that no page is requested because `isLoading` is set. That points straight at the flag staying true after a failure. I do not change the flag's handling here, since that would alter when pages load, and the log should first describe the behaviour as it stands.

A refresh during a pending page is the other case worth following. Suppose `offset` is 20, 20 rows are loaded and the next page is in flight when the user pulls to refresh. The listener sets `offset` to 0 and clears `items`, but the late page can still arrive beside the reloaded first one. With 20 rows in each, `items` holds 40 while `offset` is 0, so the check `adapter.itemCount == offset + pageSize` compares 40 with 20 and paging stops silently. The log will show the refresh with `isLoading=true`, two received pages and then the stop with row count 40. I log the refresh before the reset, because afterwards the old values are gone.

The scroll listener needs more care than the other places. `onScrolled` runs for every small movement, and the last row counts as reached as soon as it is partly on screen, so a plain log call there would repeat the same line many times. I keep the last reported stop message and skip an identical one. Because the message contains the paging state, any change in that state produces a new line. Every request, result, failure or refresh also clears the remembered message, so a stop after a failure is reported even if the same text was logged while the page was still pending.

Requests start in three places: the initial load, the refresh and the scroll to the end. I log each one just before `loadTransactions` is called. Two of those calls use `viewModel?.`, so a null view model means that no request is made and nothing complains, even though a progress view has just been made visible. In that case the log gets a warning instead of a line that claims a request. The refresh uses `viewModel!!` and still throws, but the warning comes first.

I considered logging the received list itself, which would make mixed pages easier to recognise. These are the user's financial records, so the paging state carries only `items.size` and the observer logs only the page size. Counts are enough to tell the cases above apart. The platform's `Log` class is sufficient, and one shared tag lets a reader filter the whole sequence.

The header comment says that `errorLiveData` only hides the progress views and may show the text. That stops being true, so I mend it and mention the logging there. `DaggerAppComponent` injects this fragment and a factory calls its constructor without arguments. Both keep working, because the new members are private and initialised in place.

A test should pin down that repeated scroll callbacks in one state give a single stop line, and that a failure in between allows a second one. It should also check that null and empty pages give different texts. For a first page of 13 rows, the stop line should name row count 13, and `offset` should still be 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's transaction history in a paged list with pull-to-refresh. The fragment keeps
  * one growing items list that its adapter reads, and asks the view model for pages of 20 by
- * offset. Pages arrive through transactionsLiveData and are appended, while errorLiveData only
- * hides the progress views and may show the empty-state text. Scrolling to the end requests the
- * next page, and a refresh resets offset and items before reloading the first page. isLoading
- * keeps the scroll listener from requesting again while a page is pending.
+ * offset. Pages arrive through transactionsLiveData and are appended, while errorLiveData is only
+ * logged, hides the progress views and may show the empty-state text. Scrolling to the end
+ * requests the next page, and a refresh resets offset and items before reloading the first page.
+ * isLoading keeps the scroll listener from requesting again while a page is pending. Requests,
+ * results and the reasons for not requesting a page are logged together with the paging state.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
     private var isLoading = false
 
     private var showAmounts = false
+
+    private val logTag = "TransactionHistory"
+
+    // The last logged reason for not requesting a page. onScrolled fires many times in the same
+    // state, and the reason should be logged only once.
+    private var lastPagingStop: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +63,9 @@
                 items.addAll(list)
                 rvTransactionHistory?.adapter?.notifyDataSetChanged()
                 isLoading = false
+                logPaging("Page of ${list.size} received")
             } else {
+                logPaging(if (list == null) "Null page received" else "Empty page received")
                 if (items.size <= 0){
                     makeVisible(tvNoTransaction)
                 }
@@ -63,6 +73,7 @@
         })
 
         viewModel?.errorLiveData?.observe(this, Observer {
+            logPaging("Page failed with $it", Log.WARN)
             swipeTransactionHistory.isRefreshing = false
 
             makeGone(llProgress)
@@ -76,12 +87,15 @@
         swipeTransactionHistory.setOnRefreshListener {
             makeGone(llProgress)
             makeGone(tvNoTransaction)
+            // Logged before the reset, while the old paging state is still there.
+            logPaging("Refresh started")
             // Offset and the list are reset together, so the reloaded first page replaces the rows
             // instead of adding to them.
             offset = 0
             items.clear()
             rvTransactionHistory?.adapter?.notifyDataSetChanged()
             swipeTransactionHistory.setColorSchemeResources(R.color.activeColor, R.color.activeColor, R.color.activeColor)
+            logRequest("first")
             viewModel!!.loadTransactions(offset, pageSize)
         }
     }
@@ -108,8 +122,13 @@
                                         offset += pageSize
                                         isLoading = true
                                         showNoResultsLoading()
+                                    } else {
+                                        logPagingStop("row count ${adapter.itemCount} is not offset + pageSize")
                                     }
                                 }
+                            } else if (lastVisibleItem == firstVisibleItem + visibleItemCount) {
+                                // The flag also stays set after an empty or failed next page
+                                logPagingStop("isLoading is set")
                             }
                         }
                     }
@@ -120,13 +139,41 @@
 
     private fun loadInitialPage(){
         makeVisible(pbTransaction)
+        logRequest("first")
         viewModel?.loadTransactions(offset, pageSize)
     }
 
     private fun showNoResultsLoading(){
         makeVisible(llProgress)
         makeGone(tvNoResultLM)
+        logRequest("next")
         viewModel?.loadTransactions(offset, pageSize)
     }
 
+    private fun logRequest(page: String){
+        if (viewModel == null){
+            logPaging("Cannot request the $page page without a view model", Log.WARN)
+        } else {
+            logPaging("Requesting the $page page")
+        }
+    }
+
+    private fun logPaging(event: String, priority: Int = Log.DEBUG){
+        // After a new event, the same stop reason is worth logging again
+        lastPagingStop = null
+        Log.println(priority, logTag, "$event (${pagingState()})")
+    }
+
+    private fun logPagingStop(reason: String){
+        val message = "No further page requested because $reason (${pagingState()})"
+        if (message != lastPagingStop){
+            lastPagingStop = message
+            Log.d(logTag, message)
+        }
+    }
+
+    // Transactions are the user's financial data, so only their count goes into the log
+    private fun pagingState() =
+        "offset=$offset, pageSize=$pageSize, items=${items.size}, isLoading=$isLoading"
+
 }
